The session credential provider says the same things several times over. The failure text for a token fetch is spelled out twice, the rejection of an unusable reply is written as two identical throws, and every value taken from the reply repeats its own lookup and fallback. The stored request is also copied into a local of the same name before use. A later wording or fallback change could easily reach only some of the copies. Please reduce this to one statement of each rule. Credentials, exception types, message texts and handling of absent fields must stay exactly as they are.

The provider does two jobs, running a prepared request and turning the reply into credentials, and both carry repeated code. In fetchNewCredentials the text "fetch new credentials error " appears once for an unsuccessful result and once for a caught QCloudServiceException. In parseCredentials the exception with "get credentials error : " and the whole response is thrown from two separate checks, with the same text each time. Nothing misbehaves because of this, but each rule has to be kept in step by hand.

For the fetch failure I put the text into a constant and leave the two throws where they are. It is tempting to throw result.asException() inside the try and let the catch wrap it, which would leave a single throw. That only works if asException is declared to return the type the catch names, and these lines do not prove that. It would also make the flow less direct. The constant keeps the trailing space, so the message is the same to the character, and each throw still passes its own cause.

The local variable request in fetchNewCredentials shadows the field of the same name. A copy like that would make sense if the field could change between the null check and the call. The constructor is the place that sets it, so I make the field final and read it directly. A final field needs a value on every path, so the constructor assigns either null or the result of build2 in one expression. A null builder therefore still leads to "request cannot be null !" on fetch, and build2 is still called once, during construction. CosServiceFactory calls the one-argument constructor, and its signature does not move.

In parseCredentials the two rejections become one condition: the result code is not "0000", or the data node is null. This means data is looked up before the code has been judged. That is harmless, because JsonNode.get gives null for a missing name and does not throw, and nothing is read from the node until the condition has passed. I keep path for the result field, since a reply without that field has to read as empty text and be rejected with the same message.

Take the reply {"result":"0001"}. Today the first check throws with the message get credentials error : {"result":"0001"}. Under the joined condition the left side is already true, so the same message comes out. Now take {"result":"0000"}. Today the first check passes, data is null and the second check throws with the whole response appended. With the new lines the left side is false, the right side is true, and the one throw produces that same text.

The remaining repetition is the reading of values. Three strings use get followed by asText(""), and two times use get followed by asLong(0). I move these into two small private helpers, textField and longField, so each fallback is stated once. I considered switching them to path, which would quietly turn an absent field into an empty string or zero. That would change results: today a reply whose data lacks expiredTime fails with a NullPointerException at the lookup, and with path it would yield credentials with a zero expiry. That is a separate decision, so the helpers keep get and their comment says that the fallback does not cover an absent field.

The order of the reads also stays: startTime, expiredTime, the credentials object, then id, key and token. I leave the choice between the two SessionQCloudCredentials constructors alone. It looks like a candidate for merging, but the shorter one takes no start time, and passing a made-up one would not be the same call. With a startTime of 0 the helper returns 0 and the shorter constructor is still picked.

Tests should pin down the behaviour that must survive. A "0001" reply and a "0000" reply without data should both give a QCloudClientException with the full response in its message. A complete reply should give the same id, key, token and expiry as now, with and without a positive startTime. A provider built with a null builder should still fail on fetch with its present message. parseCredentials is protected and takes a plain string, so most of this needs no network, though TextUtils probably calls for an Android-aware test setup.

@@ -24,7 +24,9 @@
 
 public class SessionCredentialProvider extends BasicLifecycleCredentialProvider {
 
-    private HttpRequest<String> request;
+    private static final String FETCH_ERROR = "fetch new credentials error ";
+
+    private final HttpRequest<String> request;
 
     /**
      * build2 runs only here, so every later fetch reuses the same HttpRequest object. With a null
@@ -32,14 +34,11 @@
      */
     public SessionCredentialProvider(TokenRequestBuilder requestBuilder) {
         // 记得判空
-        if (requestBuilder != null){
-            this.request = requestBuilder.build2();
-        }
+        this.request = requestBuilder == null ? null : requestBuilder.build2();
     }
 
     @Override
     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-        HttpRequest<String> request = this.request;
         if (request == null){
             throw new QCloudClientException("request cannot be null !");
         }
@@ -49,11 +48,11 @@
             // result is turned into an exception below.
             HttpResult<String> result = QCloudHttpClient.getDefault().resolveRequest(request).executeNow();
             if (!result.isSuccessful()) {
-                throw new QCloudClientException("fetch new credentials error ", result.asException());
+                throw new QCloudClientException(FETCH_ERROR, result.asException());
             }
             return parseCredentials(result.content());
         } catch (QCloudServiceException e) {
-            throw new QCloudClientException( "fetch new credentials error ",e);
+            throw new QCloudClientException(FETCH_ERROR, e);
         }
     }
 
@@ -67,23 +66,19 @@
         try {
             JsonNode node = JacksonMapper.getInstance().readTree(responseString);
             final String resultCode = node.path("result").asText("");
-            if (!TextUtils.equals("0000",resultCode)){
+            final JsonNode dataNode = node.get("data");
+            if (!TextUtils.equals("0000",resultCode) || dataNode == null){
                 throw new QCloudClientException("get credentials error : "+responseString);
             }
-
-            final JsonNode dataNode = node.get("data");
-            if (dataNode == null){
-                throw new QCloudClientException("get credentials error : "+responseString);
-            }
-            final long startTime = dataNode.get("startTime").asLong(0);
-            final long expiredTime = dataNode.get("expiredTime").asLong(0);
+            final long startTime = longField(dataNode,"startTime");
+            final long expiredTime = longField(dataNode,"expiredTime");
 
             final JsonNode credentials = dataNode.get("credentials");
             // 获取secret参数
-            String tmpSecretId = credentials.get("tmpSecretId").asText("");
-            String tmpSecretKey = credentials.get("tmpSecretKey").asText("");
+            String tmpSecretId = textField(credentials,"tmpSecretId");
+            String tmpSecretKey = textField(credentials,"tmpSecretKey");
             // 获取token
-            String sessionToken = credentials.get("sessionToken").asText("");
+            String sessionToken = textField(credentials,"sessionToken");
             // A startTime of 0 or less, including text that cannot be read as a number and so
             // becomes 0, picks the constructor that takes only the expiry time.
             if (startTime <= 0){ // 返回的数据不包括 startTime
@@ -98,4 +93,19 @@
         }
     }
 
+    /**
+     * Reads a field that the node has to carry. The fallback covers a value that has no text, not
+     * an absent field.
+     */
+    private static String textField(JsonNode node, String name) {
+        return node.get(name).asText("");
+    }
+
+    /**
+     * Like textField, for a number, with 0 as the fallback.
+     */
+    private static long longField(JsonNode node, String name) {
+        return node.get(name).asLong(0);
+    }
+
 }
